The home screen's task reminder code repeats itself. When a task is clicked, every tip type builds its own bundle and makes its own call to open a page, so the opening logic appears five times. Showing the task list also appears twice, once when the list loads from the server and once when a pushed reminder arrives: create or update the adapter, attach it, update the badge. Any fix to one copy can miss the others. This should be simplified with no change in behaviour: the same pages open with the same extras, and the list and badge look the same.

Two pieces of task handling in this fragment are written more than once. The first is the click path. When `UpdateTask` succeeds, `runnable` checks `info.getTipType()` against 81, 90, 100, 82 and 91. Every branch does the same three things. It creates a fresh `Bundle`, fills it from the JSON content inside a try/catch, and calls `ActivityJump.jumpActivity(getActivity(), SomePage.class, bundle)`. Only the target class and the extras differ. The second is the list display. Case 101 of `handler` creates an `AttentionAdapter` or calls `setData`, sets it on `sh_listview`, and calls `MainActivity.setDrop1(tasklist.size())`. `OngetRemind` repeats those same lines after it inserts the new reminder at position 0.

For the click path, I want each branch to do only what is specific to it: pick the page and fill the extras. One `Bundle` is declared before the chain, together with a `target` variable of type `Class<? extends Activity>` that starts as null. Each branch sets `target` and writes into the shared bundle. After the chain there is a single jump, guarded by `target != null`. That guard keeps today's rule that an unknown tip type opens nothing. Before, no branch matched and no jump ran. Now `target` stays null and the jump is skipped.

I type the variable as `Class<? extends Activity>` and not `Class<?>`. `jumpActivity` is probably declared to accept either `Class<?>` or a bounded class, and the bounded type fits both. All five targets are activities, so the assignments compile. This needs an `android.app.Activity` import.

I considered moving the whole dispatch into a separate method. That would shift a large block of code without making it any simpler, and the dispatch still needs `info` and the callback's context. I also considered parsing the content once before the chain. The branches handle content differently, though. Type 90 checks for null content and still opens the detail page with only `type` 4. The other types hand the content straight to `new JSONObject`. A shared parse would either change how null content is treated or need its own special cases. Each branch keeps its own parse and its own catch.

The bundle contents must stay exactly as they are. Type 90 still puts `type` 4 first, then the ids and `createtime` when content is present. Type 82 still puts `type` 2 before parsing. In types 81 and 100 the values are read into locals before any put, so a `JSONException` still leaves the bundle as it was at that point. Type 91 puts only the serializable `info`. Its bundle used to be created after `infoo` was filled and is now created before the chain, but nothing reads it in between, so the result is the same. The comment in the 90 branch about null content still holds.

For the display, a private helper takes the create-or-update, `setAdapter` and `setDrop1` lines. Case 101 keeps its `tasklist != null` check and calls the helper inside it. `OngetRemind` adds the reminder at index 0 and calls the helper. The order is the same as before: adapter prepared, attached, then the badge updated from `tasklist.size()`. The comment in `OngetRemind` says the adapter is created there. That is no longer literally true, so I reword it to say that the helper creates the adapter.

I leave the tail of `runnable` alone. It removes `posi`, calls `atAdapter.notifyDataSetChanged()` and updates the badge. Routing it through the helper would swap a notify for `setAdapter`, which probably resets the list's scroll position. That is a visible change, not a simplification.

Example one: a task with tip type 100 and content `{"patientId":5}`. Today the branch makes its own bundle with `userId` 5 and jumps to `PersonalInformationAty`. After the change, `target` becomes `PersonalInformationAty.class`, the shared bundle gets `userId` 5, and the single jump opens the same page. Example two: a task with tip type 77. Today no branch matches and nothing opens. After the change `target` stays null and nothing opens. In both cases the task is removed at `posi` and the badge drops by one, as before.

Example three: no task list has loaded yet, so `atAdapter` is null and `tasklist` is empty, and a reminder arrives. Today `OngetRemind` creates the adapter over a one-element list, attaches it, and sets the badge to 1. With the helper the sequence and the badge value of 1 are the same. A later case 101 finds the adapter already there, calls `setData` with the server list, attaches it and sets the badge to that list's size, exactly as now.

Tests should pin down several things. For each of the five tip types, the page opened and the bundle keys and values should match the current ones, including type 90 with null content giving a bundle with only `type` 4. An unrecognised tip type should open nothing. After a pushed reminder and after a server load, the adapter should be attached and the badge should equal `tasklist.size()`. The null `tasklist` case in 101 should still do nothing.

@@ -1,5 +1,6 @@
 package com.obtenex.doctor.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -199,8 +200,12 @@
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
 					CustomProgressDialog.stopProgressDialog();
 					if(isSuccess){
+						// Each tip type picks its page and fills the shared bundle; the page is
+						// opened once after the chain.
+						Bundle bundle = new Bundle();
+						Class<? extends Activity> target = null;
 						if(info.getTipType()==81){
-							Bundle bundle = new Bundle();
+							target = QuestionnaireResultsActivity.class;
 							try {
 								JSONObject obj_msg = new JSONObject(info.getContent());
 								// getLong is cast to int, so ids beyond the int range are
@@ -218,10 +223,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							ActivityJump.jumpActivity(getActivity(), QuestionnaireResultsActivity.class, bundle);
 						}
 						else if(info.getTipType()==90){
-							Bundle bundle = new Bundle();
+							target = ConsultationDetailActivity.class;
 							bundle.putInt("type", 4);
 							try {
 								// A null content still opens the detail page, but the bundle holds
@@ -246,9 +250,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							ActivityJump.jumpActivity(getActivity(), ConsultationDetailActivity.class, bundle);
 						}else if(info.getTipType()==100){
-							Bundle bundle = new Bundle();
+							target = PersonalInformationAty.class;
 							try {
 								JSONObject obj_msg = new JSONObject(info.getContent());
 								int userId = (int) obj_msg.getLong("patientId");
@@ -256,10 +259,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							ActivityJump.jumpActivity(getActivity(), PersonalInformationAty.class, bundle);
-							
 						}else if(info.getTipType()==82){
-							Bundle bundle = new Bundle();
+							target = SetFollowActivity.class;
 							bundle.putInt("type", 2);
 							try {
 								int careid;
@@ -269,8 +270,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							ActivityJump.jumpActivity(getActivity(), SetFollowActivity.class, bundle);
 						}else if(info.getTipType() == 91) {
+							target = ConsultationHanActivity.class;
 							ConsultationDoc infoo = new ConsultationDoc();
 							infoo.setApplyid((int)info.getFromId());
 							try {
@@ -282,9 +283,11 @@
 								e.printStackTrace();
 							}
 							infoo.setCreatetime(info.getCreateTime());
-							Bundle bundle = new Bundle();
 							bundle.putSerializable("info", infoo);
-							ActivityJump.jumpActivity(getActivity(), ConsultationHanActivity.class, bundle);
+						}
+						// Other tip types open no page.
+						if(target != null){
+							ActivityJump.jumpActivity(getActivity(), target, bundle);
 						}
 					}
 					// The task is removed and the badge updated whether or not UpdateTask
@@ -318,14 +321,18 @@
 	}
 	@Override
 	public void OngetRemind(TaskInfo TaskInfo) {
-		// New reminders go to the top. The adapter is created here if the task list has not loaded
-		// yet.
+		// New reminders go to the top. showTaskList creates the adapter if the task list has not
+		// loaded yet.
 		tasklist.add(0, TaskInfo);
+		showTaskList();
+	}
+	/** Shows tasklist in sh_listview and sets the task badge to its size */
+	private void showTaskList() {
 		if (atAdapter == null) {
 			atAdapter = new AttentionAdapter(YLApplication.getContext(),tasklist);
 		} else {
-			atAdapter.setData(tasklist);	
-			}
+			atAdapter.setData(tasklist);
+		}
 		sh_listview.setAdapter(atAdapter);
 		MainActivity.setDrop1(tasklist.size());
 	}
@@ -365,14 +372,7 @@
 			case 101:
 				// A successful call can still hand back a null list.
 				if(tasklist != null){
-					if (atAdapter == null) {
-						atAdapter = new AttentionAdapter(
-								YLApplication.getContext(),tasklist);
-					} else {
-						atAdapter.setData(tasklist);	
-						}
-					sh_listview.setAdapter(atAdapter);
-					MainActivity.setDrop1(tasklist.size());
+					showTaskList();
 				}
 				break;
 			case 102:
